The plan prices on the paywall come out inconsistent. A price of 4.50 shows as "4.5USD", and a whole amount loses its decimals entirely. Digit grouping also follows whatever pattern the device locale uses, so some locales get odd groups. On top of that, the price requests depend on a cast that assumes a particular formatter class. If that cast ever fails, all three labels keep their placeholder text with no price at all.

Each label should show the amount with the number of decimals its currency normally uses, with '.' as the decimal separator and spaces grouping thousands. The price requests should always be made.

Today, initPriceSubscriptions takes NumberFormat.getInstance() for the default locale and casts it to DecimalFormat. It then replaces the symbols with a '.' decimal separator and a space grouping separator. That one numberFormat is captured by all three listing callbacks, and each callback writes numberFormat.format(priceValue) followed directly by the currency code.

Only the symbols are overridden. The pattern and the fraction-digit limits still come from the locale. The common default number pattern allows up to three fraction digits and requires none, and it drops trailing zeros. So the same price renders differently depending on its value. A priceValue of 4.5 in USD gives "4.5USD", 4.0 gives "4USD", and 0.99 gives "0.99USD". A paywall that shows "4.5USD" next to "0.99USD" looks broken, and a currency that normally shows two decimals should always show two.

The grouping is also taken from the locale pattern. In a locale whose default pattern groups by two after the first thousand, 123456.5 would come out as "1 23 456.5". This happens even though the code forces a space as the separator, so it clearly intends plain groups of three. The existing comment already says "a pattern that groups thousands", which is the assumption that does not always hold.

The third weakness is structural. The cast to DecimalFormat sits inside the same try block as the three getSubscriptionListingDetailsAsync and getPurchaseListingDetailsAsync calls. If the cast throws, the catch prints a stack trace and none of the requests run, so no price label is ever filled or cleared. The comment above the cast spells this out. A formatting detail should not decide whether prices are requested at all.

The fix I want is a small private method in the activity that turns one SkuDetails into the label text. It builds its own DecimalFormat directly from the pattern "#,##0" and a DecimalFormatSymbols with the same '.' and ' ' overrides as today. Then it sets both the minimum and maximum fraction digits to the currency's default. Constructing the DecimalFormat directly removes the cast entirely. Using a fixed pattern makes grouping three digits wide regardless of locale.

I get the number of decimals from java.util.Currency.getInstance(details.currency).getDefaultFractionDigits(). That gives 2 for USD and EUR, 0 for JPY and 3 for KWD. The alternative the code half-suggests is to hardcode two decimals on the existing formatter. That would print "1 200.00JPY" for a yen price, which is just as wrong in the other direction. The platform already knows the right answer per currency, so I use it.

Currency.getInstance throws for an unknown or null code, and getDefaultFractionDigits returns -1 for pseudo-currencies. In both cases I fall back to two digits, which is the common case. The exception is caught and printed the same way as the existing catch in initPriceSubscriptions, so the label is still written.

I considered showing the store's own priceText instead of formatting priceValue myself. That would change the look of the labels completely: currency symbols instead of codes, locale separators, and a different position for the currency. The current presentation, with a number followed by the currency code, is a deliberate choice of this screen. The task is to make the number consistent, not to redesign the label. So the output shape stays the same: formatted amount, then the code with no space.

One more small hardening falls out naturally. The old callbacks call concat(products.get(i).currency), which would throw if the currency were null. Since the helper already handles a missing currency for the fraction digits, it also appends an empty string in that case. That keeps the callback from crashing on the main path.

The formatter is now created per call instead of being shared by three callbacks. DecimalFormat is not thread-safe. The callbacks probably arrive on the main thread, but a fresh instance per label removes the question, and three labels cost nothing.

Everything else in initPriceSubscriptions stays as it is. The three requests go out in the same order with the same product ids, and the surrounding try/catch remains. The loops still overwrite the label for each returned item, an empty list still leaves the layout text, and onSkuDetailsError still clears the label. Only the expression passed to setText changes in each of the three callbacks, and the imports change: Currency comes in and NumberFormat goes, since nothing uses it any more.

The comment block that explains the cast and gives the "1 234.5USD" example becomes false, so it needs rewriting. The new comment describes what the labels look like now and where that is decided. The helper carries its own comment about the fallback. The remaining comments about subscription versus in-app listings and the per-item overwrite stay accurate.

Concrete values make the difference clear. With a US default locale, a yearly price of 1234.5 USD currently shows "1 234.5USD" and will show "1 234.50USD". A monthly price of 4.0 USD shows "4USD" today and "4.00USD" afterwards. A one-time price of 1200.0 JPY shows "1 200JPY" both before and after, because yen has no fraction digits. Under a locale with two-digit secondary grouping, 123456.5 USD changes from "1 23 456.5USD" to "123 456.50USD".

A test should pin these cases down: two-decimal rounding and padding for USD, zero decimals for JPY, three for a three-digit currency, grouping by three with a space, and the two-digit fallback for an unknown code. The test should also run under a default locale whose pattern is not grouped by three, to show that the locale no longer leaks into the label. Separately, the three listing requests should be issued even in a setup where the old cast would have failed.

@@ -28,7 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 public class SubsActivity extends FragmentActivity implements View.OnClickListener {
@@ -132,19 +132,11 @@
     private void initPriceSubscriptions() {
         try {
             if (billingProcessor != null) {
-                // The cast below changes this same object, so the symbols set next also apply to
-                // numberFormat in the callbacks. If the default-locale instance is not a
-                // DecimalFormat, the cast throws and the catch skips all three price requests.
-                final NumberFormat numberFormat = NumberFormat.getInstance();
-
-                DecimalFormat formatter = (DecimalFormat) numberFormat;
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                symbols.setDecimalSeparator('.');
-                // For example, with a pattern that groups thousands and the default three fraction
-                // digits, 1234.5 formats as "1 234.5". The currency code is appended with no
-                // space, so USD gives "1 234.5USD".
-                symbols.setGroupingSeparator(' ');
-                formatter.setDecimalFormatSymbols(symbols);
+                // Every label is built by formatPrice, which groups thousands with a space, uses
+                // '.' as the decimal separator and shows as many fraction digits as the currency
+                // normally uses. For example, 1234.5 USD shows as "1 234.50USD" and 1200 JPY as
+                // "1 200JPY". Formatting no longer depends on the default locale's pattern, so
+                // the three requests below are always made.
 
                 // Month and year are looked up as subscription listings. The one-time item below
                 // uses the in-app purchase listing instead.
@@ -155,7 +147,7 @@
                         // Each returned item overwrites the label, so with several items the last
                         // one shows. An empty list leaves the layout's text in place.
                         for (int i = 0; i < products.size(); i++) {
-                            tvPriceMonth.setText(numberFormat.format(products.get(i).priceValue).concat(products.get(i).currency));
+                            tvPriceMonth.setText(formatPrice(products.get(i)));
                         }
                     }
 
@@ -172,7 +164,7 @@
                     @Override
                     public void onSkuDetailsResponse(List<SkuDetails> products) {
                         for (int i = 0; i < products.size(); i++) {
-                            tvPriceYear.setText(numberFormat.format(products.get(i).priceValue).concat(products.get(i).currency));
+                            tvPriceYear.setText(formatPrice(products.get(i)));
                         }
                     }
 
@@ -189,7 +181,7 @@
                     @Override
                     public void onSkuDetailsResponse(List<SkuDetails> products) {
                         for (int i = 0; i < products.size(); i++) {
-                            tvPriceOneTime.setText(numberFormat.format(products.get(i).priceValue).concat(products.get(i).currency));
+                            tvPriceOneTime.setText(formatPrice(products.get(i)));
                         }
                     }
 
@@ -203,6 +195,34 @@
                 Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String formatPrice(SkuDetails details) {
+        // The number of decimals follows the currency, for example 2 for USD, 0 for JPY and 3
+        // for KWD. An unknown or missing code, or a currency without a fixed number of
+        // decimals, falls back to 2.
+        int fractionDigits = 2;
+        try {
+            int currencyDigits = Currency.getInstance(details.currency).getDefaultFractionDigits();
+            if (currencyDigits >= 0) {
+                fractionDigits = currencyDigits;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A fresh formatter per label, built from a fixed pattern, so grouping is always by
+        // thousands whatever the default locale's pattern is.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(' ');
+        DecimalFormat formatter = new DecimalFormat("#,##0", symbols);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+
+        // The currency code is appended with no space, as before.
+        String currency = details.currency != null ? details.currency : "";
+        return formatter.format(details.priceValue).concat(currency);
     }
 
     private void refreshApp() {
